The poetry list only lets a row be tapped to put the text on a photo. There is no way to take a poem out of the app on its own: a user who wants to send it in a chat or paste it elsewhere has to retype it. The entries are stored as HTML, so the text would need cleaning anyway. A long press on a row should offer to share the poem or copy it to the clipboard as plain text, without tags. The existing tap behaviour and the photo-source flow must stay exactly as they are.

Today the adapter binds each entry by passing the stored string through Html.fromHtml and putting the result in the row's TextView. The only interaction is a click listener on container_poetry. It writes the raw string into BitmapUtils.textWrite2. Then, depending on the static dialogChoice on the hosting activity, it either finishes the editor and poetry screens and starts a new ImageEditor, or opens photoChooserDialog. Every route through a row leads toward the photo editor. Nothing lets the text itself leave the app.

That gap is real for a list whose whole purpose is presenting poems. Sharing a line of verse or copying it is the most natural thing to do with it apart from printing it on a picture. The adapter already holds everything needed: the context, the list and the position.

I want the new action to sit beside the tap, not inside it. The click handler has side effects that other screens depend on. It sets textWrite2, may finish two activities and resets dialogChoice to -1. Adding a third branch there would mean inventing yet another dialogChoice value and threading it through code that the host activity's onResume probably also reads. A long press is the usual place on this platform for secondary actions on a list row, and it touches none of that state. So I attach an OnLongClickListener to the same container_poetry. It does nothing but open a small options dialog. It returns true so the gesture is consumed and no click fires after it.

The dialog follows photoChooserDialog: an AlertDialog.Builder on the adapter's context, a hard-coded title in the same style as "Choose Photo", and setItems with a two-element array. Index 0 is share and index 1 is copy, with the same if/else-if on choice. Keeping the shape identical makes the two dialogs read alike. I put it in its own public method taking the position, next to photoChooserDialog, rather than inline in the listener.

The important detail is what text goes out. The stored entries are HTML; the bind code parses them instead of showing them literally. Sharing poetrydata.get(position) directly would send tags to whatever app receives it. So I run the same Html.fromHtml over the entry, call toString to get the rendered characters, and trim. The trim matters because block-level markup such as paragraphs can leave trailing newlines in the parsed text. Take an entry "<b>Dil</b><br>Mera". Today a long press on that row does nothing. With the change, both sharing and copying produce "Dil\nMera", the same characters the row shows, without the bold tags. An entry with no markup at all, say "Mera dil", passes through unchanged.

For sharing I build an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wrap it in Intent.createChooser, using the item label as the chooser title. It is started with context.startActivity, just as the existing code starts ImageEditor. That relies on the same assumption the click path already makes: the context handed to the constructor is probably the hosting activity, so no new-task flag is needed. If some caller passed an application context, the editor launch would already have the same problem, so I do not add a second rule for it.

For copying I get the ClipboardManager from the context's CLIPBOARD_SERVICE and set a plain-text ClipData labelled "poetry". Then I show a short Toast, since copying otherwise gives no visible feedback. ClipboardManager comes from android.content and Toast from android.widget, so I import both along with ClipData. I keep each import beside its package neighbours.

Edge cases are mostly about not disturbing existing state. The long press never touches textWrite2 or dialogChoice. After sharing or copying, a normal tap behaves exactly as before: if dialogChoice is 2 it still reopens the editor, otherwise it still asks for a photo source. The position captured in the listener is the same final parameter the click listener already uses, so both actions see the same entry. I also update the class comment, which currently says only what a tap does, to mention the long press.

A test should check three things. A long press on a row opens a dialog with two items and leaves BitmapUtils.textWrite2 and dialogChoice unchanged. Choosing the second item puts the tag-free, trimmed text on the primary clip, for example "Dil\nMera" for the entry above. Choosing the first fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same plain text. A further check should confirm that a plain tap after a long press still follows the dialogChoice branches as before.

@@ -1,6 +1,8 @@
 package com.quanelio.HindiPoetryOnPhotos.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelio.HindiPoetryOnPhotos.R;
 import com.quanelio.HindiPoetryOnPhotos.acitvity.ImageEditor;
@@ -20,7 +23,8 @@
 
 /**
  * Adapter listing poetry strings rendered as HTML. A tap stores the chosen text, then either
- * reopens the editor or asks where to get a photo.
+ * reopens the editor or asks where to get a photo. A long press offers to share or copy the text
+ * as plain text.
  */
 public class Poetry extends RecyclerView.Adapter<Poetry.PoetryRecyclerViewHolder> {
     /**
@@ -65,6 +69,16 @@
         // Each entry is parsed as HTML, so markup in the text is rendered rather than shown
         // literally.
         holder.title.setText(Html.fromHtml(poetrydata.get(position)));
+
+        holder.container_poetry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves textWrite2 and dialogChoice untouched; it only offers the
+                // text itself for sharing or copying.
+                poetryOptionsDialog(position);
+                return true;
+            }
+        });
 
         holder.container_poetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,5 +181,36 @@
 
     }
 
+    /**
+     * Lets the user share or copy the poetry at the given position as plain text.
+     *
+     * @param position is the index of the poetry in the list
+     */
+    public void poetryOptionsDialog(final int position) {
+
+        // The entries hold HTML, so the markup is stripped before the text leaves the app.
+        final String text = Html.fromHtml(poetrydata.get(position)).toString().trim();
+        final String items[] = {"Share Poetry", "Copy Text"};
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setTitle("Poetry");
+        ad.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int choice) {
+                if (choice == 0) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(share, items[0]));
+                } else if (choice == 1) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("poetry", text));
+                    Toast.makeText(context, "Poetry copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        ad.show();
+
+    }
+
 
 }
